When linked targets form a loop, or when a source's first and last target are the same one, the earliest and latest position calculations follow the links round and round until the thread dies with a StackOverflowError. Its trace only repeats the same calls and says nothing about the faulty link. Such a loop should be caught the first time a target leads back to itself, with an IllegalStateException that states the position where the target was first reached and the one where it came back. Every arrangement that produces a position today, including targets shared by several branches, must keep its result.

Both calculations are plain recursions. From a target at j, the code goes to each child with a different owner at j plus that child's delay, and at the end of a source it also jumps to the opposite end by the span. The only stop besides running out of links is the check that returns j for a target owned by a RootSource. Nothing remembers which targets are still being worked on, so a path that returns to one of them simply starts over.

The smallest case is a source whose first and last are the same target. With no children, a span of 30 and a start at 100, minPosition calls itself at 70, then 40, then 10, and so on until the stack is exhausted. maxPosition does the same upwards through 130 and 160. Two targets of different sources that are each other's children behave alike: with delays of 10 and 15, a start at 0 goes to 10, back to the first target at 25, and never settles.

What makes this detectable without guesswork is that the route does not depend on the position. The owner check, the children, and the comparisons with first and last never look at j; only the numbers shift. So if a target is reached again while its own walk is still open, the same steps must repeat for ever, assuming getSpan probably just reports a value. The reverse matters as much: an input that returns a number today never meets a target twice on one path, so rejecting that situation cannot take a result away from anyone.

I therefore carry a record of the open targets through the recursion, from each target to the position at which it was entered. The public minPosition and maxPosition keep their signatures and start with an empty record, while the recursion moves into walkMin and walkMax. Entering an open target raises the IllegalStateException. For the single-target source above, the message becomes "Target at 100 is linked back to itself at 70" from minPosition, and the two-target loop gives 0 and 25. The pair of numbers also shows how far one trip round the loop drifts.

The record has to hold the current path and not everything ever seen. If two branches lead to the same child, that child is legitimately visited twice, perhaps at different positions, and both visits count towards the result. Each target is therefore taken out again on leaving, on the early return as well as after the jump across the span. The removal must come after that jump, because the single-target loop runs through exactly that call. I use an IdentityHashMap because the existing comparisons with first and last are by reference too, and two distinct targets must never be confused.

Quietly ending the walk at the repeated target would be shorter, but it would give a number for a question that usually has none: in the 30-span case every round moves a further 30 down, so any value returned would be arbitrary. A depth limit is no better, since a long healthy chain could trip it. Targets owned by a RootSource return before they are recorded, so several links into the root remain harmless.

Healthy inputs go through the same arithmetic. In the example the existing comment gives, a first target at 100 with span 30 and a last delay of 5 has the candidates 100, 70 and 65 when neither target has children, and minPosition answers 65 before and after. The cost is one small map per outside call and one insert and removal per visited target. What a caller can notice is the type of the failure: code that catches StackOverflowError around these calls, which is unlikely, would have to change.

Tests should pin down the single-target source in both directions, with the two positions in the message, and the two-source loop. Beside them belongs a shared child reached through two branches with different delays, which must still return the extreme of both visits, and the 65 case as a plain regression check. A child owned by a RootSource that is linked from two places is worth adding, because it must not be mistaken for a loop.

@@ -2,21 +2,39 @@
  * Computes the earliest and latest position reachable from a target placed at j, walking linked
  * targets recursively. A target owned by a RootSource ends the walk at j. Otherwise each child
  * target with a different owner is visited at j plus that child's delay. A source's first and last
- * targets are tied together through the source's span.
+ * targets are tied together through the source's span. A target that leads back to itself would
+ * never end its walk, so such a loop is rejected with an IllegalStateException.
  */
 package com.welritia.bidwhistoffline;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TimingPropagator {
     public RequestSource root;
     public ArrayList nodes;
 
+    // Records that the walk of a target is open. The route never depends on j, so reaching a target
+    // that is still open would repeat the same steps without end. Callers remove the target from
+    // path when they leave it, because separate branches may share a target.
+    private static void enter(BaseTarget instant, long j, IdentityHashMap<BaseTarget, Long> path) {
+        Long previous = path.put(instant, j);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Target at " + previous + " is linked back to itself at " + j);
+        }
+    }
+
     public static long minPosition(BaseTarget instant, long j) {
+        return walkMin(instant, j, new IdentityHashMap<BaseTarget, Long>());
+    }
+
+    private static long walkMin(BaseTarget instant, long j, IdentityHashMap<BaseTarget, Long> path) {
         RequestSource requestSource = instant.owner;
         if (requestSource instanceof RootSource) {
             return j;
         }
+        enter(instant, j, path);
         ArrayList arrayList = instant.children;
         int size = arrayList.size();
         long min = j;
@@ -25,7 +43,7 @@
             if (listener instanceof BaseTarget) {
                 BaseTarget baseTarget = (BaseTarget) listener;
                 if (baseTarget.owner != requestSource) {
-                    min = Math.min(min, minPosition(baseTarget, baseTarget.delay + j));
+                    min = Math.min(min, walkMin(baseTarget, baseTarget.delay + j, path));
                 }
             }
         }
@@ -33,19 +51,27 @@
         // with j=100, span 30 and last.delay 5, the candidates are the walk from last at 70 and
         // the value 65.
         if (instant != requestSource.first) {
+            path.remove(instant);
             return min;
         }
         long span = requestSource.getSpan();
         BaseTarget baseTarget2 = requestSource.last;
         long j2 = j - span;
-        return Math.min(Math.min(min, minPosition(baseTarget2, j2)), j2 - baseTarget2.delay);
+        min = Math.min(Math.min(min, walkMin(baseTarget2, j2, path)), j2 - baseTarget2.delay);
+        path.remove(instant);
+        return min;
     }
 
     public static long maxPosition(BaseTarget instant, long j) {
+        return walkMax(instant, j, new IdentityHashMap<BaseTarget, Long>());
+    }
+
+    private static long walkMax(BaseTarget instant, long j, IdentityHashMap<BaseTarget, Long> path) {
         RequestSource requestSource = instant.owner;
         if (requestSource instanceof RootSource) {
             return j;
         }
+        enter(instant, j, path);
         ArrayList arrayList = instant.children;
         int size = arrayList.size();
         long max = j;
@@ -54,17 +80,20 @@
             if (listener instanceof BaseTarget) {
                 BaseTarget baseTarget = (BaseTarget) listener;
                 if (baseTarget.owner != requestSource) {
-                    max = Math.max(max, maxPosition(baseTarget, baseTarget.delay + j));
+                    max = Math.max(max, walkMax(baseTarget, baseTarget.delay + j, path));
                 }
             }
         }
         // This mirrors minPosition: the last target reaches forward to first at j plus span.
         if (instant != requestSource.last) {
+            path.remove(instant);
             return max;
         }
         long span = requestSource.getSpan();
         BaseTarget baseTarget2 = requestSource.first;
         long j2 = j + span;
-        return Math.max(Math.max(max, maxPosition(baseTarget2, j2)), j2 - baseTarget2.delay);
+        max = Math.max(Math.max(max, walkMax(baseTarget2, j2, path)), j2 - baseTarget2.delay);
+        path.remove(instant);
+        return max;
     }
 }
